CalendarMonthView can only select a single day. A screen that needs a period, such as a stretch of leave, has to ask for two separate days, and it cannot show the days between them. Let a screen opt in to picking a first and a last day with two taps, in either order, or setting both from code. Highlight every day of the shown month in that period, keep the period when the month changes, and report it once complete. Day listeners still hear every tap. In this mode, setDay and setMonthDay start a new period, and clearDaySelection drops it. Screens that do not opt in must behave as before.

The tap callback given to CalendarMonthAdapter runs `currentMonthList.forEach { it.isSelected = it == selectedEntry }`, so each tap sets one flag and clears all the others. It then calls `setMonth()` to refresh the grid and reports the tapped entry to `onDaySelectedListener`. Nothing records that an earlier tap happened. A caller that wants a period can remember two taps itself, but the grid only ever shows the latest one.

The selection also lives only in the `isSelected` flags of the entries in `currentMonthList`. When `setMonth` builds entries through CalendarDayMapper, it passes the calendar, the unavailable flag and the task days, but nothing about the selection. A period that starts late in one month and ends in the next therefore cannot be represented by these flags alone. The user has to move to another month between the two taps, and the first flag belongs to an entry of the previous month.

For that reason I store the period as two dates, `rangeStart` and `rangeEnd`, outside the entry list. The flags become a projection of those dates onto the days currently shown. `applyRangeSelection` performs this projection, and `setMonth` calls it right after building a month and before `monthAdapter.submitList`. The adapter therefore receives entries that already carry the right flags.

An alternative is to let callers pass a set of selected days to `setMonth`, in the way `daysWithTasks` is passed. I decide against it because every screen would then have to implement the two-tap logic, the ordering of the ends and the splitting by month. The view already receives the taps and owns the flags, so the period belongs here.

The mode is opt-in through `setRangeSelectionEnabled`, and `isRangeSelectionEnabled` starts as false. While it is false, the tap callback takes the branch with the existing comparison. `rangeStart` also stays null, so `applyRangeSelection` returns before it changes any flag. MonthView and the calendar holder in the remind package use this view today without asking for a period, so the default has to keep single-day selection.

With the mode on, `extendRange` has three cases. If there is no start, or the previous period is already complete, the tapped day becomes a new start and the end is cleared. If a start is waiting and the tapped day is earlier, the old start becomes the end and the tapped day becomes the start. Otherwise the tapped day becomes the end, so tapping the same day twice gives a period of one day.

Take taps on 10 June 2024 and then 14 June 2024. Under the present callback, the second tap leaves only the 14th flagged, and the listener has received two unrelated entries. With the mode on, the first tap flags the 10th alone, and the second flags the 10th to the 14th inclusive. The day listener still receives both entries, and the range listener then receives the 10th and the 14th once. Tapping the 14th first and the 10th second gives the same period.

Comparing days needs care, because two calendars for the same day can hold different times of day. Comparing their milliseconds could exclude the first or last day of the period. I compare an integer key made of the year times 1000 plus the day of the year. 28 June 2024 gives 2024180 and 3 July 2024 gives 2024185. When July is shown, its first day has the key 2024183, so 1, 2 and 3 July are flagged. The key also orders correctly across New Year, because 30 December 2024 gives 2024365 and 2 January 2025 gives 2025002.

`Calendar` is mutable, and the dates come from entries or from callers. I store clones, so a caller that later advances its own calendar to the next month does not move the period. `notifyRangeSelected` passes clones to the listener for the same reason. It does nothing unless both ends are present, so the first tap never reports an unfinished period.

The programmatic paths must agree with the stored dates. `clearDaySelection` now drops both dates as well as the flags; otherwise the next built month would bring the cleared period back. In `setDay` I call it before `setMonth`, so the new month is not submitted with flags from the old period. Moving the call does not alter single-day selection, because the loop that follows assigns `isSelected` on every entry anyway. In range mode, `setDay` and `setMonthDay` then make their day the start of a new period, so the highlighted day and the stored start never disagree.

This has one consequence for a host that combines the two. MonthView calls `setMonth` and then `setMonthDay` with the day of the same calendar. If it ever turns the mode on, that second call would restart the period on every month change, so it would have to be skipped there. I think this is still the right meaning for `setMonthDay`, since an explicit request for one day should not silently keep an older period.

`setSelectedRange` lets a screen restore a period it already knows. It turns the mode on, clears what was there, and feeds both dates through `extendRange`, so they may arrive in either order and follow the same rule as taps. It does not change the shown month, because a period can cover several months and the view cannot tell which one the caller wants. Like `setMonthDay`, it notifies only when asked.

Only the real days of the shown month are flagged. `prepareForDisplay` also pads the grid with days of neighbouring months, and I leave those cells unmarked, since how the adapter draws a selected padding cell would have to be checked first. If the adapter does forward a tap on such a cell, the callback still works in range mode, because `extendRange` uses the date of the entry and does not look for it in `currentMonthList`.

Tests should first pin down the default: without the mode, a second tap leaves one flagged day and the range listener is never called. With the mode on, they should cover both tap orders, the same day tapped twice, and a third tap starting afresh. They should also set 28 June to 3 July, show July and then June again, and check the flagged days each time. Finally, they should check that `clearDaySelection` followed by `setMonth` with a calendar does not bring the period back, and that changing a calendar after passing it in has no effect.

@@ -3,9 +3,11 @@
  * rebuilds currentMonthList, the real days of the month, from CalendarDayMapper. prepareForDisplay
  * then pads that list with days of the neighbouring months and a weekday header row, and hands it
  * to CalendarMonthAdapter. Taps in the adapter, setDay and setMonthDay change the isSelected flags
- * on these same entry objects and report the chosen entry through OnDaySelectedListener. The
- * month-click ripple and the unavailable-until-today flag are applied only on the next setMonth
- * call.
+ * on these same entry objects and report the chosen entry through OnDaySelectedListener. With
+ * setRangeSelectionEnabled the user picks a first and a last day instead. That range is stored as
+ * two dates, is flagged again on every rebuilt month and is reported through
+ * OnRangeSelectedListener once both days are known. The month-click ripple and the
+ * unavailable-until-today flag are applied only on the next setMonth call.
  */
 package net.pellania.androidclient.common.calendar_view
 
@@ -42,6 +44,21 @@
      * until setMonth gets a calendar or setDay runs.
      */
     private var isUnavailableUntilCurrentDate = false
+    private var onRangeSelectedListener: OnRangeSelectedListener? = null
+    /**
+     * While false, rangeStart and rangeEnd stay null and the view selects one day at a time.
+     */
+    private var isRangeSelectionEnabled = false
+    /**
+     * First day of the picked range, as a private copy. It is kept outside currentMonthList, so
+     * the range survives when setMonth rebuilds that list for another month.
+     */
+    private var rangeStart: Calendar? = null
+    /**
+     * Last day of the picked range, never before rangeStart. It is null while the range still
+     * waits for its second day.
+     */
+    private var rangeEnd: Calendar? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -52,9 +69,14 @@
         // inflate attached the layout to this view, so the layout's root is child 0.
         binding = CalendarMonthViewBinding.bind(getChildAt(0))
         monthAdapter = CalendarMonthAdapter { selectedEntry ->
-            currentMonthList.forEach { it.isSelected = it == selectedEntry }
+            if (isRangeSelectionEnabled)
+                extendRange(selectedEntry.calendarDate)
+            else
+                currentMonthList.forEach { it.isSelected = it == selectedEntry }
             setMonth()
             onDaySelectedListener?.onDaySelected(selectedEntry)
+            // Does nothing unless this tap completed a range.
+            notifyRangeSelected()
         }
         binding.calendarMonthRv.layoutManager = GridLayoutManager(context, 7)
         binding.calendarMonthRv.adapter = monthAdapter
@@ -85,6 +107,8 @@
                     daysWithTasks = daysWithTasks
                 )
             )
+            // The new entries know nothing of a range picked earlier, maybe in another month.
+            applyRangeSelection()
         }
 
         monthAdapter.submitList(prepareForDisplay())
@@ -108,14 +132,19 @@
     }
 
     fun setDay(calendarWithNeededDayMonthAndYear: Calendar, notifyChanges: Boolean = true) {
-        // Rebuilds the month containing the given date, which also drops any earlier selection;
-        // the task days already shown for that month are kept.
+        // Cleared before the rebuild, so that setMonth does not flag an earlier range again.
+        clearDaySelection()
+        // In range mode the given day becomes the first day of a new range.
+        if (isRangeSelectionEnabled)
+            extendRange(calendarWithNeededDayMonthAndYear)
+
+        // Rebuilds the month containing the given date; the task days already shown for that month
+        // are kept.
         setMonth(calendarWithNeededDayMonthAndYear, currentMonthList.filter {
             it.hasTasks && it.calendarDate[Calendar.YEAR] == calendarWithNeededDayMonthAndYear[Calendar.YEAR]
                     && it.calendarDate[Calendar.MONTH] == calendarWithNeededDayMonthAndYear[Calendar.MONTH]
         }.map { it.calendarDate[Calendar.DAY_OF_MONTH] }.toSet())
 
-        clearDaySelection()
         // Used if no entry shares the day, so the listener still receives an entry.
         var collectedDateEntry: MonthDayNameEntry = currentMonthList[0]
 
@@ -136,6 +165,9 @@
         // calendarDay is 1-based, so day 15 selects index 14. A day outside the built month throws
         // IndexOutOfBoundsException.
         currentMonthList[calendarDay - 1].isSelected = true
+        // In range mode this day becomes the first day of a new range.
+        if (isRangeSelectionEnabled)
+            extendRange(currentMonthList[calendarDay - 1].calendarDate)
         // Resubmits the kept list so the new selection is displayed.
         setMonth()
         if (notifyChanges)
@@ -144,10 +176,43 @@
 
 
     /**
-     * Only clears the flags; it does not resubmit the list to the adapter.
+     * Clears the flags and forgets a picked range; it does not resubmit the list to the adapter.
      */
     fun clearDaySelection() {
+        rangeStart = null
+        rangeEnd = null
         currentMonthList.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Switches between picking one day, which is the default, and picking a range of days with two
+     * taps. A change of mode drops the current selection.
+     */
+    fun setRangeSelectionEnabled(isRangeSelectionEnabled: Boolean) {
+        if (this.isRangeSelectionEnabled == isRangeSelectionEnabled)
+            return
+        this.isRangeSelectionEnabled = isRangeSelectionEnabled
+        clearDaySelection()
+        // Resubmits the kept list so the dropped selection disappears.
+        setMonth()
+    }
+
+    /**
+     * Picks every day from one date to the other, both included and given in either order, and
+     * turns range selection on. The shown month does not change.
+     */
+    fun setSelectedRange(firstDay: Calendar, lastDay: Calendar, notifyChanges: Boolean = false) {
+        setRangeSelectionEnabled(true)
+        clearDaySelection()
+        extendRange(firstDay)
+        extendRange(lastDay)
+        setMonth()
+        if (notifyChanges)
+            notifyRangeSelected()
+    }
+
+    fun setOnRangeSelectedListener(onRangeSelectedListener: OnRangeSelectedListener) {
+        this.onRangeSelectedListener = onRangeSelectedListener
     }
 
     fun setOnDaySelectedListener(onDaySelectedListener: OnDaySelectedListener) {
@@ -185,6 +250,59 @@
     interface OnMonthClickListener {
         fun onMonthClicked()
     }
+
+    interface OnRangeSelectedListener {
+        /**
+         * Called when both ends are known. Both days belong to the range, and firstDay is never
+         * after lastDay.
+         */
+        fun onRangeSelected(firstDay: Calendar, lastDay: Calendar)
+    }
+
+    /**
+     * Starts a new range at the given day, or completes the range that waits for its second day.
+     */
+    private fun extendRange(day: Calendar) {
+        val start = rangeStart
+        when {
+            start == null || rangeEnd != null -> {
+                rangeStart = day.copy()
+                rangeEnd = null
+            }
+            // The second day lies before the first one, so the ends change places.
+            day.dayKey() < start.dayKey() -> {
+                rangeStart = day.copy()
+                rangeEnd = start
+            }
+            else -> rangeEnd = day.copy()
+        }
+        applyRangeSelection()
+    }
+
+    /**
+     * Flags the days of the shown month that lie in the range. Without a range the flags are left
+     * alone, so single-day selection is not affected.
+     */
+    private fun applyRangeSelection() {
+        val start = rangeStart ?: return
+        val firstKey = start.dayKey()
+        val lastKey = (rangeEnd ?: start).dayKey()
+        currentMonthList.forEach { it.isSelected = it.calendarDate.dayKey() in firstKey..lastKey }
+    }
+
+    private fun notifyRangeSelected() {
+        val start = rangeStart ?: return
+        val end = rangeEnd ?: return
+        // The listener gets copies, so it cannot move the stored range.
+        onRangeSelectedListener?.onRangeSelected(start.copy(), end.copy())
+    }
+
+    private fun Calendar.copy(): Calendar = clone() as Calendar
+
+    /**
+     * Orders dates by day and ignores the time of day, which differs between calendars.
+     */
+    private fun Calendar.dayKey(): Int = this[Calendar.YEAR] * 1000 + this[Calendar.DAY_OF_YEAR]
 
     private fun prepareForDisplay(): List<CalendarMonthEntry> {
         val fakeMonthNameEntryList = ArrayList<CalendarMonthEntry>()
